Once a user refuses one of the Bluetooth scan permissions and ticks "don't ask again", the app has no way back. Each later request is denied at once, with no dialog. Scanning then stays impossible, and nothing tells the user where to fix it.

Scan screens need one place to hand the permission answer to. It should report whether everything was granted. When a refusal is final, it should send the user to this app's system settings page so they can grant the permission there. A first, ordinary refusal should not open settings.

Today `requestScanPermission` collects the permissions from `scanPermissions()` that are not yet granted and passes them to `ActivityCompat.requestPermissions` under `REQUEST_SCAN_PERMISSION`. The header comment says the answer goes back to the Activity under that request code, and the utility stops there. Each Activity is left to read `onRequestPermissionsResult` on its own. The scan screen seems to do that only indirectly, by calling `hasScanPermission` afterwards.

The gap is the permanent refusal. After "don't ask again", `requestPermissions` shows no dialog. The result comes back straight away with every missing permission denied. `hasScanPermission` keeps returning false. The user sees a scan screen that never scans and gets no hint that the fix is in the app's settings.

I want a public helper that takes the values `onRequestPermissionsResult` receives: the activity, the request code, the permissions and the grant results. It returns true only when the answer belongs to `REQUEST_SCAN_PERMISSION` and every entry is `PERMISSION_GRANTED`. When a permission was denied and `ActivityCompat.shouldShowRequestPermissionRationale` is false for it, the helper opens the app details settings page for this package. It names the package with `Uri.fromParts("package", activity.getPackageName(), null)`.

The rationale check reads correctly only in this spot. Before any request it is false too, so checking it up front would wrongly send first-time users to settings. Right after a denial has come back, though, false means the system will not ask again. That is why the check belongs in the result handler and not in `requestScanPermission`.

I thought about `requestScanPermission` going to settings by itself once it finds the permissions still missing. That would mix up "never asked" with "refused for good" for the reason above. It would also change what existing callers get from a call they already make. Leaving `requestScanPermission` alone and adding a separate entry point keeps every current call working exactly as before.

There are a few edge cases. A request interrupted by the system arrives with empty arrays. That is not a refusal, so the helper returns false and opens nothing. A request code that is not `REQUEST_SCAN_PERMISSION`, such as `REQUEST_ENABLE_BLUETOOTH` or another screen's own code, returns false at once, so an Activity can call the helper for any code. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. A mix of one granted and one permanently refused permission still opens settings and returns false. Settings opens at most once per result, however many permissions were refused for good.

Two examples. On API 28 the user has refused location permanently, so `requestScanPermission` asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The result arrives with grant results of -1 and -1 and no dialog. Today the Activity gets nothing useful from the utility, and `hasScanPermission` stays false. With the helper, both entries are denied and the rationale is false for both, so the settings page opens once and the call returns false. On a first-time refusal the grant results are the same, but the rationale is true. Nothing opens, and the call returns false, which leaves the caller free to ask again.

When all permissions are granted, say grant results of 0 and 0, the helper returns true and opens nothing. The caller can then start the scan. `hasScanPermission` still also requires the adapter to be enabled, which is unchanged.

Besides the new method, the class needs imports for `android.net.Uri` and `android.provider.Settings`, plus a small private method that builds the settings intent. The header comment, which says the answers simply return to the Activity, should mention the new handler. So should the javadoc of `requestScanPermission` and its inline comment about when a result arrives. Nothing about `openBluetooth`, the state receiver, or the notification-listener helpers changes. The request codes keep their values.

A test should pin down a few cases. A mismatched request code returns false without starting any activity. Empty arrays return false without starting any activity. All granted returns true. A denial with rationale true returns false and starts nothing. A denial with rationale false starts exactly one activity with the `ACTION_APPLICATION_DETAILS_SETTINGS` action and a package URI equal to the app's package name.

@@ -3,7 +3,9 @@
  * on, request the runtime scan permissions and check notification-listener access. openBluetooth
  * and requestScanPermission first register one application-level receiver, which turns on and off
  * broadcasts into BlueToothEvent posts on the default EventBus. The answers to both requests
- * return to the Activity under the two request codes.
+ * return to the Activity under the two request codes; the permission answer can be handed to
+ * handleScanPermissionResult, which opens this app's settings page when a permission was refused
+ * for good.
  */
 package com.ralnolio.familyhealth.utils.bluetooth;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * 准备扫描：监听蓝牙开关（变化时发送 BlueToothEvent），缺少扫描权限时申请
+     * 准备扫描：监听蓝牙开关（变化时发送 BlueToothEvent），缺少扫描权限时申请，
+     * 申请结果交给 handleScanPermissionResult
      */
     public static void requestScanPermission(Activity activity) {
         listenBluetoothState(activity);
@@ -78,9 +83,41 @@
         }
         if (!missing.isEmpty()) {
             // Only permissions not yet granted are requested; when all are granted no dialog
-            // appears and no result arrives.
+            // appears and no result arrives. A permission refused for good is denied at once,
+            // without a dialog.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_SCAN_PERMISSION);
         }
+    }
+
+    /**
+     * 处理扫描权限申请结果，在 onRequestPermissionsResult 中调用，全部授予时返回 true；
+     * 有权限被拒绝且不再询问时打开应用详情页，让用户手动授予
+     */
+    public static boolean handleScanPermissionResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SCAN_PERMISSION) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays; that is no refusal, so nothing is
+        // opened.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (deniedForGood) {
+            openAppSettings(activity);
+        }
+        return allGranted;
     }
 
     /**
@@ -106,6 +143,15 @@
                     Manifest.permission.ACCESS_FINE_LOCATION};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * 打开本应用的系统详情页，用户可在其中授予被永久拒绝的权限
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
